The two terms links on the WeChat sign-in screen are built from two almost identical blocks. Each block finds its marker in the text, works out where the marker ends, and attaches its own click handler and link style. The only differences are the marker, the page address and the page title. Any change to how the links look or behave has to be made twice, and the copies can drift apart without anyone noticing. Please build both links from a single definition. The links must keep the same text ranges, look, destinations and titles.

Today `getDealSpan` formats the `login_xie_tv` string with the app name and wraps it in a `SpannableString`. It then attaches two `ClickableSpan`s. For each link it looks up a marker with `indexOf`, adds the marker's length to get the exclusive end, and sets an anonymous span over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Both anonymous classes have the same shape. `onClick` fills a `Bundle` with "url" and "title", routes to "/web/webActivity" through `ARouteHelper.routeSkip` and clears the text view's highlight color. `updateDrawState` paints red bold text with no underline.

The two copies differ in exactly three values: the marker ("《服务协议》" or "《隐私条款》"), the address, and the title ("用户协议" or "隐私协议"). The comments about the span range, the highlight reset and the custom drawing appear only on the first copy. A reader of the second copy has to assume they apply there too. If someone changes the link color, or the way the web screen is opened, in one copy, the two links will quietly behave differently. That duplication is the weakness I want to remove.

I will pull the shared work into one private method. It takes the `SpannableString`, the source text, the marker, the url and the title. It finds the marker, computes the end, and sets one `ClickableSpan` built from those values. `getDealSpan` then shrinks to formatting the string, creating the spannable, calling the helper once per link and returning the result. The url and title parameters are declared `final` so the anonymous class can capture them whatever language level the module compiles at. The helper is an instance method, not a static one, because `onClick` still reaches `mDataBinding.loginTvXie` to reset the highlight.

I considered a small named `ClickableSpan` subclass that takes url and title in its constructor. It would also work, but it needs its own access to the binding and adds a type for two call sites. A method that also does the index lookup removes more repetition, because the index and end arithmetic is duplicated too. A helper that only builds the span would leave that arithmetic copied in the caller.

The comments move with the code into the helper. The note that a span covers the marker itself, with its example of a six-character marker starting at 10 and ending before 16, now sits above the shared index computation, where it applies to both links. The remarks about the highlight reset and the custom draw state stay on the matching lines inside the single span. No comment is left describing code that no longer exists.

For example, suppose the formatted text has "《服务协议》" starting at index 10. Under the present lines, `index` is 10 and `endIndex` is 16, and the span sends url ".../#/SLAs" with title "用户协议". Under the new lines the helper computes the same 10 and 16 and sends the same url and title. If "《隐私条款》" starts at 17, both versions span 17 to 23 and route with "隐私协议". The order of the two `setSpan` calls stays the same: the service terms first, then the privacy terms.

One edge case I am deliberately leaving alone: if a translation of `login_xie_tv` lacks a marker, `indexOf` returns -1. The span would then run from -1 to 5 and `setSpan` throws, just as it does now. This change is purely structural, so I keep that behavior instead of adding a guard that would silently change what the screen does. The routing path, bundle keys, color string and flag values are all carried over unchanged.

Nothing outside this method needs to change. `initView` still calls `getDealSpan` and installs `LinkMovementMethod`. A useful test would render the terms text and check three things: exactly two `ClickableSpan`s exist, their start and end match the markers' positions, and tapping each one routes to "/web/webActivity" with the expected "url" and "title" extras.

@@ -87,21 +87,29 @@
         //源标题
         String useDealDescription = getString(R.string.login_xie_tv,getAppName(this));
 
-        final String xie = "《服务协议》";
+        SpannableString spanStr = new SpannableString(useDealDescription);
+        setDealLink(spanStr, useDealDescription, "《服务协议》",
+                "https://web.service.example/hlmyt/index.html#/SLAs", "用户协议");
+        setDealLink(spanStr, useDealDescription, "《隐私条款》",
+                "https://web.service.example/hlmyt/index.html#/privacy", "隐私协议");
+        return spanStr;
+    }
+
+    /**
+     * Turns marker inside text into a link that opens url in the web screen with the given title.
+     */
+    private void setDealLink(SpannableString spanStr, String text, String marker,
+                             final String url, final String title){
         // Each span covers the marker itself. "《服务协议》" is 6 characters, so if it starts at 10 the
         // span runs from 10 up to, but not including, 16.
-        int index = useDealDescription.indexOf(xie);
-        int endIndex = index + xie.length();
-        final String xie2 = "《隐私条款》";
-        int index2 = useDealDescription.indexOf(xie2);
-        int endIndex2 = index2 + xie2.length();
-        SpannableString spanStr = new SpannableString(useDealDescription);
+        int index = text.indexOf(marker);
+        int endIndex = index + marker.length();
         spanStr.setSpan(new ClickableSpan(){
             @Override
             public void onClick(@NonNull View widget) {
                 Bundle bundle = new Bundle();
-                bundle.putString("url", "https://web.service.example/hlmyt/index.html#/SLAs");
-                bundle.putString("title","用户协议");
+                bundle.putString("url", url);
+                bundle.putString("title", title);
                 ARouteHelper.routeSkip("/web/webActivity", bundle);
                 // Clearing the highlight color stops the tapped link from staying shaded after the
                 // click.
@@ -115,23 +123,6 @@
                 ds.setUnderlineText(false);
             }
         }, index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ClickableSpan(){
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://web.service.example/hlmyt/index.html#/privacy");
-                bundle.putString("title","隐私协议");
-                ARouteHelper.routeSkip("/web/webActivity", bundle);
-                mDataBinding.loginTvXie.setHighlightColor(0);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FF5B58"));
-                ds.setFakeBoldText(true);
-                ds.setUnderlineText(false);
-            }
-        }, index2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanStr;
     }
 
     @DNMethodRoute("/login/wxBindFail")
